The college submission statistics come straight from the server and the screen that draws them trusts every row. When a row is inconsistent, the chart and summary quietly show nonsense and there is nothing to log that says why. Examples are a minimum above its maximum, an average outside its range, a batch missing from the batch list, or a course list that is not a JSON array. We want a way to ask a response what looks wrong with it, as readable messages that can be logged. It must not change how the response is parsed or used today.

The class is a plain bean that Gson (or a similar mapper behind the Retrofit call) fills from the server. It has a `batchAll` list of batch labels and a `data` list of `DataBean` rows. Each row has a year and a batch, minimum, average and maximum scores and rates, and a second set of the same figures with a trailing 4. It also has `chooseCourses`, a JSON array held as text. The class checks none of this. I know the average screen picks the batch from `batchAll` and matches rows against it. It falls back to the last entry of `data` and feeds the rows to a bar chart. If the server sends a bad row, the screen shows odd bars or an empty view, and nothing in the model can say what was off.

I want diagnostics that belong to this data and no other class. The useful checks follow from the fields. In each of the four families (score, rate, score4, rate4) the minimum must not exceed the maximum, and the average must lie between them. Every row's batch should appear in `batchAll`, because the screen selects by it. `chooseCourses` should be empty or a JSON array, as the field comment already says. A generic `toString` would only dump fields and leave the reader to spot the contradiction. A list of named problems is what actually helps someone reading a log.

I return messages rather than writing them to a logger. The file imports nothing but `java.util.List`, and an Android logger would tie a model class to the platform and make a plain unit test harder. So the outer class gets a public `diagnose()` that returns a `List<String>`, never null and empty when all is well. The caller decides whether and where to log. The per-row checks live on `DataBean` as a package-private `diagnose(List<String>)` that appends to a shared list. A small `label()` gives each message a year/batch prefix such as "2021/2021一批". One private `checkRange` taking doubles covers all four families, since the int scores widen without loss.

Gson matters here. I add no instance fields, only methods, so serialisation and deserialisation stay exactly as they are. Every public field keeps its name and type. `myScore` remains a String and `chooseCourses` remains text. The batch list, the row order and the values the screen reads are untouched, so what the activity gets today it still gets.

Edge cases. If `batchAll` is null or empty, that is reported, and the batch membership check is skipped when it is null, so it cannot throw. If `data` is null or empty, that is reported and the method returns at once. A null element in `data` gives an indexed message and is skipped rather than dereferenced. In `checkRange` a minimum above the maximum is reported alone. I do not also report the average, because a range that is already inverted would produce a second message about the same fault. For `chooseCourses`, null and "" pass. Anything else must start with "[" after trimming. I check only that prefix and do not parse, because the model has no JSON library of its own to lean on.

The sample rows show the intended quiet case. The 2021 row has 673 for every score and 0.89 for every rate, with the 4-family at 673 and 4.0. Every range is consistent and `chooseCourses` is "", so it produces nothing. The 2022 row has zeros throughout the 4-family and the rates. A min, avg and max of 0, 0, 0 is a valid range, so it passes too. Its `chooseCourses` starts with "[", and its batch "2021一批" is in `batchAll`. On the sample, `diagnose()` returns an empty list.

A broken row would look like this. Take a 2021 row with `minScore` 680 and `maxScore` 673. Today it is drawn as is. With the new method the list contains "2021/2021一批: min score 680.0 above max 673.0". The values print as doubles because the range helper takes doubles. That is slightly noisy for scores but unambiguous. A row with batch "2023一批" that is absent from `batchAll` yields "…: batch not listed in batchAll".

Beyond the new members, the file header comment gains a sentence about the diagnostic method, and the `chooseCourses` comment notes that non-array text is reported. Both comments stay accurate that way. No caller has to change. The activity can log the list after a response arrives, but that belongs elsewhere.

A test in the same package should pin down a few things. The two sample rows give an empty list. A null `data` gives exactly "data is empty". An inverted range gives one message, not two. An average outside its range names the family, so score4 and score are not confused. A non-array `chooseCourses` is flagged while "" is not. A batch missing from `batchAll` is flagged with the row's year/batch label.

@@ -1,10 +1,12 @@
 /*
  * Submission statistics for a college: batchAll lists the batch labels, and data holds one
  * DataBean per year and batch row. Each row carries minimum, maximum and average scores and rates,
- * plus a parallel set of figures whose names end in 4.
+ * plus a parallel set of figures whose names end in 4. diagnose() lists inconsistencies in a
+ * response as readable messages, so callers can log them.
  */
 package com.prilalio.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeSubmitInfo {
@@ -16,6 +18,34 @@
 
     public List<String> batchAll;
     public List<DataBean> data;
+
+    /**
+     * Checks the response for inconsistencies worth logging: an empty batchAll or data, rows whose
+     * batch is not listed in batchAll, and the per-row problems reported by
+     * {@link DataBean#diagnose(List)}. Returns an empty list when nothing looks wrong, never null.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (batchAll == null || batchAll.isEmpty()) {
+            problems.add("batchAll is empty");
+        }
+        if (data == null || data.isEmpty()) {
+            problems.add("data is empty");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            if (batchAll != null && !batchAll.contains(row.batch)) {
+                problems.add(row.label() + ": batch not listed in batchAll");
+            }
+            row.diagnose(problems);
+        }
+        return problems;
+    }
 
     public static class DataBean {
         /**
@@ -65,6 +95,7 @@
         /**
          * Holds a JSON array as text, with objects that have "name" and "min" fields. It is an
          * empty string in the 2021 sample row, so a consumer must parse it and handle "".
+         * Text that is neither empty nor a JSON array is reported by diagnose.
          */
         public String chooseCourses;
         public int minScore;
@@ -72,5 +103,34 @@
         public double avgRate;
         public int minScore4;
         public int avgScore4;
+
+        /** Identifies the row in diagnostic messages, as year/batch. */
+        String label() {
+            return year + "/" + batch;
+        }
+
+        /**
+         * Appends to out a message for each figure that contradicts the others in this row: a
+         * minimum above its maximum, an average outside that range, and chooseCourses text that is
+         * neither empty nor a JSON array.
+         */
+        void diagnose(List<String> out) {
+            checkRange(out, "score", minScore, avgScore, maxScore);
+            checkRange(out, "rate", minRate, avgRate, maxRate);
+            checkRange(out, "score4", minScore4, avgScore4, maxScore4);
+            checkRange(out, "rate4", minRate4, avgRate4, maxRate4);
+            if (chooseCourses != null && !chooseCourses.isEmpty()
+                    && !chooseCourses.trim().startsWith("[")) {
+                out.add(label() + ": chooseCourses is not a JSON array");
+            }
+        }
+
+        private void checkRange(List<String> out, String name, double min, double avg, double max) {
+            if (min > max) {
+                out.add(label() + ": min " + name + " " + min + " above max " + max);
+            } else if (avg < min || avg > max) {
+                out.add(label() + ": avg " + name + " " + avg + " outside " + min + ".." + max);
+            }
+        }
     }
 }
